The G3.23 page gives up as soon as a power on is not detected: reporting the failure moves the customer to G3.5 and flags the device config as unable to detect power state. A slow device may only need a second try. Let the page be set up with a number of failed attempts to allow, staying put until that number is reached. It should tell the caller whether to try again. Pages that set nothing must behave as today.

Today the controller has exactly one answer to a failed power on. onPowerOnFailGoToG3_5 loads G3_5DidYourDevicePowerOnFragment, and its lambda calls setUnableToDetectPowerState on the shared device config. Nothing between "the device came on" and "we cannot detect it" can be expressed, so a single missed detection both moves the customer on and records a lasting reason for it. A caller that wants a second try has to keep its own count and hold back the failure call.

I want the count in this controller, because the question being answered is when to leave the page, and leaving the page is what this class does. The presenter calls onPowerOnSuccessGoToG3_32 and onPowerOnFailGoToG3_5, so I leave both names and their destinations alone. Putting the counting inside onPowerOnFailGoToG3_5 itself is tempting, but its name promises navigation, and a caller could not tell whether it had happened. A separate onPowerOnAttemptFailed that returns a boolean is clearer: true means the page stays and another attempt is allowed, false means G3.5 is being loaded.

The limit belongs to the page's setup, so it arrives through a second constructor with an extra int. The fragment builds the controller with the three-argument constructor, which keeps working and delegates with a limit of one. The comparison is failedPowerOnAttempts < powerOnAttemptLimit after incrementing. With a limit of one, the first failure gives 1 < 1, which is false, so the page is left at once. A limit of zero or below ends the same way, since 1 < 0 is false too, so I document that rather than add an exception for it.

Take a limit of three. Under the present lines the only failure report available loads G3.5 and sets the flag on the first miss. With the new method, the first report counts 1 and returns true, the second counts 2 and returns true, and the third counts 3, loads G3.5 and returns false. The flag is set only on that third report, because it still lives solely in the lambda passed to loadPage. That matters: a device that comes on at the second try should not carry a mark saying its power state cannot be detected.

The count also has to be cleared when the page is left. A customer can probably navigate back here with the same controller instance, and a stale count would then use up the new allowance early. So both exits set failedPowerOnAttempts to zero before they navigate, and the attempt method gets its reset by going through onPowerOnFailGoToG3_5. A plain int is enough provided the reports arrive on one thread, which is likely for page callbacks but still has to be checked when the presenter adopts this.

Tests should pin down that a limit of three returns true, true, false and loads G3.5 once, and that the device config is untouched before the last report. They should also cover a success after one failure, followed by a fresh full allowance, and the three-argument constructor leaving on the first failed attempt. Sending the power on command again stays the caller's work; the controller only says whether there is room for it.

@@ -23,14 +23,32 @@
  */
 class G3_23ActionController extends BaseActionController {
 
+    private static final int SINGLE_ATTEMPT = 1;
+
+    private final int powerOnAttemptLimit;
+    private int failedPowerOnAttempts;
+
     /**
      * Forwards the navigator, state resolver and decision point executor to BaseActionController.
      * The fragment supplies the framework's shared INSTANCE objects for all three.
+     * The first failed power on attempt is final.
      */
     G3_23ActionController(OzNavigation ozNavigation,
                           StateResolver stateResolver,
                           DecisionPointExecutor decisionPointExecutor) {
+        this(ozNavigation, stateResolver, decisionPointExecutor, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Allows powerOnAttemptLimit failed power on attempts before the page is left for G3.5.
+     * A limit below one behaves like a limit of one.
+     */
+    G3_23ActionController(OzNavigation ozNavigation,
+                          StateResolver stateResolver,
+                          DecisionPointExecutor decisionPointExecutor,
+                          int powerOnAttemptLimit) {
         super(ozNavigation, stateResolver, decisionPointExecutor);
+        this.powerOnAttemptLimit = powerOnAttemptLimit;
     }
 
     /**
@@ -38,6 +56,7 @@
      * device was turned on successfully.
      */
     void onPowerOnSuccessGoToG3_32() {
+        failedPowerOnAttempts = 0;
         //Execute the G3.32 decision point
         executeDecisionPoint(G3_32DecisionPoint.class);
     }
@@ -47,10 +66,25 @@
      * device power on could not be detected after the discrete power on command.
      */
     void onPowerOnFailGoToG3_5() {
+        failedPowerOnAttempts = 0;
         // Before G3.5 loads, the lambda flags the shared device config as unable to detect power
         // state. This keeps the reason for the failure with the device config rather than with
         // this page.
         loadPage(G3_5DidYourDevicePowerOnFragment.class, state ->
                 G3ContentResolver.getDeviceConfig(state).setUnableToDetectPowerState());
     }
+
+    /**
+     * Count a failed power on attempt and leave for G3.5 once the attempt limit is reached.
+     *
+     * @return true if the page stays and the power on may be tried again, false if G3.5 is loaded.
+     */
+    boolean onPowerOnAttemptFailed() {
+        failedPowerOnAttempts++;
+        if (failedPowerOnAttempts < powerOnAttemptLimit) {
+            return true;
+        }
+        onPowerOnFailGoToG3_5();
+        return false;
+    }
 }
